Turning a stored push SDK on or off today takes two separately locked steps: read the record, then write the whole record back. If another writer stores a new channel or version in between, the older values overwrite it. Offer a way to change only the enable flag of the stored record as one locked operation that keeps the current channel and version and reports whether the flag is in place. A write should also not count as successful when the file still holds a different enable flag; the usual retry and failure handling should then apply.

The record holds three things, a channel, a version and an enable flag, and the class offers two locked operations on it: read everything and write everything. Each one takes the file lock for its own duration only. That suits installing a new SDK, where the caller has a complete record in hand. It does not suit a caller that only wants to switch the flag, because such a caller has to join the two operations itself and the lock is free between them.

That is how the program uses it: one caller reads the record, sets `enable` to false on the object and passes the same object to `rewriteSdkInfoFileWithLock`. Elsewhere a fresh record with a new channel and version and the flag set to true goes through the same rewrite. If the two overlap, the disabling side can hold an object that no longer matches the file.

Take a file with channel `a1`, version `1.0` and enable `true`. The disabling side reads it and releases the lock. An install then stores `b2`, `2.0`, `true`. The disabling side now writes `a1`, `1.0`, `false`, and the newer channel and version are gone. Each step was locked correctly, yet the outcome is wrong. With the read and the write inside one lock there are only two orders: the update runs first and the install replaces it with `b2`, `2.0`, `true`, or the install runs first and the update gives `b2`, `2.0`, `false`. Neither brings `a1` back.

So I want a public operation, `updateEnableWithLock`, that takes the info file, the wanted flag and the lock file. It cannot simply call the two existing public methods under an outer lock, because each takes the lock itself, and whether the lock helper tolerates being taken twice from one process still has to be checked. I avoid the question by calling the private, unlocked `readAndCheckProperty` and `rewriteSdkInfoFile` from a small private `updateEnable`, and taking the lock once around that.

The second weakness is in the check after a write. It compares channel and version and ignores the flag. For an install that hardly matters, since the version usually changes too. For a flag switch it is the worst possible gap, because the flag is the only value that differs. An update that returned true on the strength of that check would promise something it had not verified.

A concrete case: the file holds `a1`, `1.0`, `true` and cannot be opened for writing, while its directory can be modified. Disabling it fails at the open, the old content stays, and the read-back gives `a1`, `1.0`, `true`. The present condition finds channel and version equal and reports success with the SDK still enabled. With `infoAfter.enable == info.enable` added, the round fails, the file is deleted as any failed round's file is, and the second round can create a new one with `false`. If the second round fails as well, the result is false.

This stricter check also applies to `rewriteSdkInfoFileWithLock`, and a caller can notice it: a write that leaves the wrong flag behind is retried and may end in false with no info file left, where it used to return true. I think that is right. A missing record reads as null, which is what every other failed write already leads to. A record that claims to be enabled after someone asked for it to be off is harder to detect. When the flag is stored properly, the additional comparison is true and the result does not move.

Because a rewrite truncates the file, and a failed one deletes it, I do not want an update to write when there is nothing to change. If the stored flag already equals the wanted one, `updateEnable` returns true at once. Disabling `a1`, `1.0`, `false` therefore leaves the file untouched. The comparison uses the parsed boolean, so a stored text such as `yes`, which parses as false, also counts as already disabled and is not normalised. That seems harmless, since it reads back the same way afterwards.

An update has no channel or version of its own, so it must not invent a record. When the info file does not exist it returns false before locking, as it does for a null file argument. When the file exists but lacks one of the three keys, or disappears before the lock is obtained, the read gives null and the result is again false, with nothing written. Exceptions inside the locked section become a `TinkerRuntimeException`, and a failure to release the lock is only logged, in keeping with the other public methods.

I considered letting the caller pass the version it expects, so that disabling `1.0` would leave a newly stored `2.0` alone. That is a different policy: the present caller disables whatever record it finds, and the request is about the flag of the current record. A further parameter would also raise the question of what a mismatch should return. Keeping to the flag is the smaller and clearer contract.

The new method needs the lock file's directory to exist, just as the other two do, and both carry the same few lines for it. A third copy is not worth having, so I move them into `ensureLockFileDir` and call it from all three. The call stays before the `try`, so a failure there still surfaces without being wrapped. The header comment has to mention the new operation, and the comment saying that a mismatched flag passes the check has to change with the condition.

Tests should pin down that updating `a1`, `1.0`, `true` to false keeps channel and version and reads back as disabled, and that repeating the call returns true without rewriting the file. A missing file and one without an enable line should both give false, with nothing created in the first case and the content unchanged in the second. For the check, an info file that is not writable inside a writable directory should end up with the requested flag. The interleaving is best covered by storing a new record between an earlier read and the update, then asserting that the new version survives. Existing callers of the read and rewrite methods compile as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a push SDK's channel, version and enable flag in a properties file and reads them back.
  * Each public method first takes a file lock on a separate lock file and holds it around the
- * private read or write. A read is tried up to twice until all three keys are present. A write is
+ * private read, write or enable-flag update; an update reads and writes under that one lock.
+ * A read is tried up to twice until all three keys are present. A write is
  * tried up to twice, and each round is checked by reading the file back and deleting it if the
  * check fails. Any exception inside the locked section becomes a TinkerRuntimeException, while a
  * failure to release the lock is only logged.
@@ -93,23 +94,30 @@
     }
 
     /**
-     * Returns null without taking the lock when either argument is null or the info file does not
-     * exist.
-     */
-    public static PushSdkInfo readAndCheckPropertyWithLock(File file, File lockFile) {
-        if (file == null || lockFile == null) {
-            return null;
-        }
-
-        if (!file.exists()) {
-            return null;
-        }
-        // The lock file's directory is created first so that getFileLock can open the lock file.
+     * Creates the lock file's directory when it is missing, so that getFileLock can open the lock
+     * file.
+     */
+    private static void ensureLockFileDir(File lockFile) {
         File lockParentFile = lockFile.getParentFile();
         if (!lockParentFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
             lockParentFile.mkdirs();
         }
+    }
+
+    /**
+     * Returns null without taking the lock when either argument is null or the info file does not
+     * exist.
+     */
+    public static PushSdkInfo readAndCheckPropertyWithLock(File file, File lockFile) {
+        if (file == null || lockFile == null) {
+            return null;
+        }
+
+        if (!file.exists()) {
+            return null;
+        }
+        ensureLockFileDir(lockFile);
 
         ShareFileLockHelper fileLock = null;
         try {
@@ -167,10 +175,11 @@
             } finally {
                 SharePatchFileUtil.closeQuietly(outputStream);
             }
-            // The check compares only channel and version, so a mismatched enable flag still
-            // passes; a file missing any key reads back as null and fails.
+            // The check compares all three values, so old content that differs only in the enable
+            // flag does not pass; a file missing any key reads back as null and fails.
             PushSdkInfo infoAfter = readAndCheckProperty(sdkInfo);
-            isWriteSucceed = (infoAfter != null && infoAfter.channel.equals(info.channel) && infoAfter.version.equals(info.version));
+            isWriteSucceed = (infoAfter != null && infoAfter.channel.equals(info.channel) && infoAfter.version.equals(info.version)
+                && infoAfter.enable == info.enable);
             // A failed round deletes the file, so after two failed rounds no info file remains and
             // later reads return null.
             if (!isWriteSucceed) {
@@ -186,6 +195,51 @@
     }
 
     /**
+     * Returns false when no complete record can be read or when the write fails.
+     */
+    private static boolean updateEnable(File sdkInfo, boolean enable) {
+        PushSdkInfo current = readAndCheckProperty(sdkInfo);
+        if (current == null) {
+            return false;
+        }
+        // A rewrite truncates the file, so a record that already has the wanted flag is left alone.
+        if (current.enable == enable) {
+            return true;
+        }
+        current.enable = enable;
+        return rewriteSdkInfoFile(sdkInfo, current);
+    }
+
+    /**
+     * Changes only the enable flag of the stored record and keeps its current channel and version.
+     * The read and the write share one lock, so no other locked write can fall between them.
+     * Returns false without locking when a file argument is null or the info file does not exist.
+     */
+    public static boolean updateEnableWithLock(File sdkInfo, boolean enable, File infoLockFile) {
+        if (sdkInfo == null || infoLockFile == null || !sdkInfo.exists()) {
+            return false;
+        }
+
+        ensureLockFileDir(infoLockFile);
+
+        ShareFileLockHelper fileLock = null;
+        try {
+            fileLock = ShareFileLockHelper.getFileLock(infoLockFile);
+            return updateEnable(sdkInfo, enable);
+        } catch (Exception e) {
+            throw new TinkerRuntimeException("updateEnableWithLock fail", e);
+        } finally {
+            if (fileLock != null) {
+                try {
+                    fileLock.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "releaseInfoLock error", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same locking as the read path, and returns false without locking on any null
      * argument.
      */
@@ -194,11 +248,7 @@
             return false;
         }
 
-        File lockParentFile = infoLockFile.getParentFile();
-        if (!lockParentFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            lockParentFile.mkdirs();
-        }
+        ensureLockFileDir(infoLockFile);
 
         ShareFileLockHelper fileLock = null;
         try {
